Takeaway shop rows on the home page show only an estimated delivery time, although it is worked out from the shop's distance. Show that distance after the time, in metres below one kilometre and in kilometres otherwise. Leave it out when it is zero.

The time line of a shop row is built from a single figure, distances, which is the length in metres. The text keeps only what is derived from it: the value is divided by 500 at scale 0, 30 is added, and the result goes between the Takeaway label and the minutes wording. The distance itself is then dropped, although a customer choosing between two shops with similar times would find it useful. Since the figure is already at hand where the text is set, nothing more has to be fetched or passed in.

I append the distance to the same text and do not give it a view of its own. A separate view would need a layout change, and the row would have to keep two views in step. A small private method turns metres into the suffix, including its " · " separator, so an absent distance leaves no dangling dot. It rounds to whole metres first and picks the unit afterwards, so 999.6 becomes 1.0km and not 1000m. I pin the locale to Locale.US so the decimal mark stays a point on every device. The units m and km are plain literals, as they read the same across languages.

Zero needs care. It probably also stands for a route search that found nothing, so printing 0m would claim the shop is next door. The suffix is therefore empty when the rounded value is zero or less, and the row reads exactly as it does today. The call sits inside the existing try, so a formatting failure is still swallowed. The longer line may be tight on narrow screens, and the layout still has to be checked for that.

For 3240 metres the present text carries 36 minutes and ends with the closing wording; with the change the same text is followed by " · 3.2km". For 500 metres it carries 31 minutes and gains " · 500m". A test should pin both of these, the step from 999 to 1000 metres, and the unchanged text at zero.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row's view type comes from its DataBean's multi-item type; only ids 0 and 1 are given
@@ -285,11 +286,27 @@
         try {
             // The division is done at scale 0 before the fixed 30 minutes are added.
             Double time = DoubleUtil.sum(DoubleUtil.div(distances, 500, 0), 30);
-            tvTime.setText(GetTextUtil.getResText(R.string.Takeaway)+" · "+NumberFormatUtil.getNoPointNum(time, false) + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Minutes)+GetTextUtil.getResText(R.string.eggla_orderstatuslist_zqtime_right));
+            tvTime.setText(GetTextUtil.getResText(R.string.Takeaway)+" · "+NumberFormatUtil.getNoPointNum(time, false) + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Minutes)+GetTextUtil.getResText(R.string.eggla_orderstatuslist_zqtime_right) + getDistanceText(distances));
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Builds the distance suffix shown after the delivery time, separator included. Example: 500
+     * metres gives " · 500m" and 3240 metres gives " · 3.2km". A zero distance gives an empty
+     * string, because it may only mean that no distance is known.
+     */
+    private String getDistanceText(double metres){
+        long rounded = Math.round(metres);
+        if (rounded <= 0) {
+            return "";
+        }
+        if (rounded < 1000) {
+            return " · " + rounded + "m";
+        }
+        return " · " + String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
 
